When the trade page leaves the way of paying to the user and they pick bank transfer, that pick is lost if the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. The page comes back with the first option selected again, and a user who does not notice may pay the wrong way. The page should come back with the option the user picked. Someone who never touched the options should still get the first one, and a pay way fixed by the server must still win.

The selection on this page lives in one field, payway, and in the images of two icons. When the server leaves the choice open, the fetch handler wires a tap listener to each option row and then, as its last step, sets payway to 1 and paints the first icon blue and transferIv grey. That last step runs on every successful fetch that reaches this code, whatever the user did earlier.

On a first visit this is right, since nobody has tapped anything yet. It goes wrong when the activity is rebuilt. A new instance starts with payway null, onCreate calls initView, and the comment there says initView starts the fetch. So the new instance asks for the trade again, gets the same open choice, and falls through to the preselection of 1. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so the earlier tap has no way to reach the new instance.

Take a concrete case. The user taps the transfer row: payway becomes 2, transferIv turns blue and the other icon grey. The system then rebuilds the screen. Under the present lines the fetch completes and payway is 1, with the first icon blue. The value the user picked is gone, and no message tells them so. The field comment says the pay button refuses to post only while payway is null, so a tap on it now would probably send 1 for a user who meant 2.

With the new lines the same tap goes through choosePayway, which stores 2 in chosenPayway and then shows it. onSaveInstanceState writes that 2 into the bundle, onCreate reads it back before initView runs, and when the fetch completes the handler passes 2 to showPayway instead of 1. The page ends with payway at 2 and transferIv blue, which is what the user left behind.

The second case is the user who never taps. There chosenPayway is null, onSaveInstanceState writes nothing, onCreate finds no key, and the handler falls back to PAYWAY_PROXY, which is 1. The selection and both icons end up exactly as the present lines leave them, so the default does not move.

The obvious shortcut is to save payway itself and set it again in onCreate. I decide against it for two reasons. The first is that payway carries a second meaning: null means the trade is not loaded yet, and the pay button relies on that. Restoring 2 straight into it would let the new instance post before its own fetch has succeeded, with the amount and account perhaps not on screen yet. The pick has to wait in a separate field until the fetch says a choice is open.

The second reason is that payway does not say who set it. It can hold the server's fixed value, the default, or a tap. If I saved it blindly, a default or a server value would come back looking like something the user had decided. chosenPayway is written only by a tap or by restoring an earlier tap, so it means one thing only.

Keeping the fields apart also covers a rebuild that happens while the second fetch is still running. At that moment payway is null, so saving payway would drop the pick on the second rebuild. chosenPayway already holds 2 from the restore in onCreate, and onSaveInstanceState writes it out again. The pick therefore survives any number of rebuilds, even if none of the fetches in between finishes.

The order inside onCreate matters. The restore has to come before initView, because initView starts the fetch whose handler reads chosenPayway. The callback most likely arrives later on the main thread, but I would rather not depend on that, so the read goes directly after the status bar call, ahead of the loading dialog and initView.

A pay way fixed by the server has to stay in charge. According to the comment on payway, the field then holds the server's value. That is probably assigned in a separate branch of the same handler, which I leave alone and which still has to be checked. I only use chosenPayway where the option rows are wired and the first way is preselected. A saved 2 therefore sits unused if the trade comes back with a fixed way.

The two listeners and the preselection each repeat the same assignment and the same pair of setImageResource calls with the colours swapped. Adding a restored value as a further variation would mean yet another copy, or a conditional around them. Putting the assignment and the icons into showPayway keeps the value that will be sent and the option that looks selected in step, and lets the tap, the default and the restored pick share one route. choosePayway stays separate because only a tap may be remembered; if showPayway recorded the value as well, the default would be saved as a choice.

I name the two numbers PAYWAY_PROXY and PAYWAY_TRANSFER, following the existing remark beside the field that 1 is payment by proxy and 2 is a transfer. Their values stay 1 and 2, since payway holds the server's codes. The expression that picks between the stored choice and the default mixes an Integer and an int, so it unboxes, but only on the side where chosenPayway has been found non-null.

Instance state is the right home rather than a stored preference. The pick belongs to this visit to this trade, and a rebuilt activity keeps its intent, so the restored value meets the same trade number. A preference would carry a transfer pick over to the next trade, which nobody asks for and which would alter the default there. A page the user closes and opens again still starts with the first way.

A test should recreate the activity after a tap on the transfer row, answer the fetch with an open choice, and expect payway 2 and a blue transferIv. It should repeat this with a second recreation before the fetch answers. It should also check that no tap leads to 1, that tapping transfer and then the first row restores 1, and that a fixed pay way in the reply overrides a saved pick. Finally, payway should still be null after onCreate until the fetch succeeds, since that is the condition the separate field protects.

@@ -55,6 +55,17 @@
  * 显示支付金额、选择付款方式（foxupay或银行转账）
  */
 public class PayInfoActivity extends BaseActivity implements PayPassDialog.PaypassCallBack {
+    /**
+     * The two pay ways the option rows offer, with the values the server uses for them.
+     */
+    private static final int PAYWAY_PROXY = 1; // 代付
+    private static final int PAYWAY_TRANSFER = 2; // 转账
+
+    /**
+     * Key under which the option tapped by the user is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_PAYWAY = "chosen_payway";
+
     private LinearLayout backLl, foxupayLl, transferLl;
     private LinearLayout paywayLl;
     private TextView amountTv, toAccountTv;
@@ -80,16 +91,29 @@
     private String tradeno, typeStr, callbackStr;
     /**
      * Stays null until getPayinfo succeeds, and the pay button will not post while it is null. It
-     * then holds the server's fixed pay way, or 1 by default, and the option rows change it to 1
-     * or 2.
+     * then holds the server's fixed pay way or, if the server leaves the choice open, the option
+     * in chosenPayway, with 1 as the default. The option rows change it to 1 or 2.
      */
     private Integer payway; // 1-代付 2-转账
+    /**
+     * The option the user tapped, or null if none was tapped. It is saved and restored with the
+     * instance state, so a rebuilt page can select the same option again once the trade has been
+     * fetched. It is kept apart from payway, which must stay null until that fetch succeeds, and
+     * it is not used when the server has fixed the pay way.
+     */
+    private Integer chosenPayway;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_payinfo);
         StatusBarUtil.getStatusBarLightMode(getWindow());
+
+        // Restored before initView, because the fetch it starts reads chosenPayway when it
+        // preselects an option.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_PAYWAY)) {
+            chosenPayway = savedInstanceState.getInt(STATE_CHOSEN_PAYWAY);
+        }
 
         // Must be assigned before initView, because initView starts the fetch and getPayinfo calls
         // loadingDialog.show() straight away.
@@ -126,6 +150,16 @@
         // Passes this activity to BaseActivity's setmCurrentContext each time the page returns to
         // the foreground.
         setmCurrentContext(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tap is saved. The default and a pay way fixed by the server are worked out
+        // again from the next fetch.
+        if (chosenPayway != null) {
+            outState.putInt(STATE_CHOSEN_PAYWAY, chosenPayway);
+        }
     }
 
     private void initEventListener() {
@@ -147,6 +181,33 @@
         });
 
 
+    }
+
+    /**
+     * 用户点击选择付款方式
+     * Remembers the tapped option, so that it survives a rebuild of the page, and selects it.
+     * @param way PAYWAY_PROXY 或 PAYWAY_TRANSFER
+     */
+    private void choosePayway(int way) {
+        chosenPayway = way;
+        showPayway(way);
+    }
+
+    /**
+     * 选中付款方式并更新图标
+     * Sets the pay way that will be posted and makes its icon blue and the other one grey. It does
+     * not count as a choice by the user, so the default can be shown through it too.
+     * @param way PAYWAY_PROXY 或 PAYWAY_TRANSFER
+     */
+    private void showPayway(int way) {
+        payway = way;
+        if (way == PAYWAY_TRANSFER) {
+            transferIv.setImageResource(R.mipmap.icon_choose_blue);
+            foxupayIv.setImageResource(R.mipmap.icon_choose_grey);
+        } else {
+            foxupayIv.setImageResource(R.mipmap.icon_choose_blue);
+            transferIv.setImageResource(R.mipmap.icon_choose_grey);
+        }
     }
 
     /**
@@ -201,24 +262,19 @@
                                 foxupayLl.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        payway = 1;
-                                        foxupayIv.setImageResource(R.mipmap.icon_choose_blue);
-                                        transferIv.setImageResource(R.mipmap.icon_choose_grey);
+                                        choosePayway(PAYWAY_PROXY);
                                     }
                                 });
                                 transferLl.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        payway = 2;
-                                        transferIv.setImageResource(R.mipmap.icon_choose_blue);
-                                        foxupayIv.setImageResource(R.mipmap.icon_choose_grey);
+                                        choosePayway(PAYWAY_TRANSFER);
                                     }
                                 });
-                                // Way 1 is preselected so the pay button works even if the user
-                                // never taps an option.
-                                payway = 1;
-                                foxupayIv.setImageResource(R.mipmap.icon_choose_blue);
-                                transferIv.setImageResource(R.mipmap.icon_choose_grey);
+                                // An option tapped before the page was rebuilt is selected again.
+                                // Otherwise way 1 is preselected so the pay button works even if
+                                // the user never taps an option.
+                                showPayway(chosenPayway != null ? chosenPayway : PAYWAY_PROXY);
                             }
 
                         } else if (resultBean.getCode() == 9999){ // token验证失败 退出登录
